The seasonal zone tests only check one Croatian town per run, and which one depends on the calendar. On a midsummer day only Baška Voda is loaded and the out-of-season test is skipped. In winter the in-season test is skipped and again only Baška Voda is loaded. Most seasonal towns are therefore never exercised on a given day. A missing summer or default description array for any other town, or a wrong season range, goes unnoticed.

Every listed seasonal town should be checked on every run against the array that fits today. Neither test should be skipped. The season table and the date logic the tests rely on should be pinned with fixed dates, so the result no longer depends on which day the suite runs.

Today the two seasonal tests share the `SEASONS` table and an `inSeason(String[] town)` helper that reads `LocalDate.now()` itself. The in-season test walks the table and keeps the last town whose range holds today. If none does it calls `assumeTrue`, otherwise it compares that town's loaded descriptions with its `_opis_leto` array. The out-of-season test does the mirror image: it keeps the last town whose range does not hold and compares it with the plain `_opis` array. Each run therefore checks at most one town per test.

Since the loops keep the last match and Baška Voda is the last row, Baška Voda wins most of the time. On 1 July every range holds: Kaštel 06-01 to 09-30, Rovinj 04-01 to 10-31, Biograd 06-20 to 08-31, Vodice 06-01 to 09-15, Posedarje 06-15 to 09-15, Baška Voda 06-01 to 09-30. So the in-season test loads only Baška Voda and the out-of-season test is skipped. On 10 May only Rovinj is in season. The first test checks Rovinj, the second checks Baška Voda, and Kaštel, Biograd, Vodice and Posedarje are not loaded at all. On 1 December the in-season test is skipped and the other one again checks only Baška Voda. The result is that whole towns can lose their summer array, or have it mis-dated in the loader, without any test noticing for most of the year.

The cause is the shape of the tests, not the loader. Each test is built around picking one town, and the `assumeTrue` calls exist only because that pick can come up empty. The real question is simpler: for each listed town, does the loader return the description array that fits today? That has a definite answer for every town on every day, so nothing needs to be picked or skipped.

I want one test that loops over all of `SEASONS`. For each town it decides with `inSeason` whether today is summer, loads the town through `ZoneLoader`, and compares the descriptions with `_opis_leto` or `_opis`. On 1 July that means six comparisons against the summer arrays. On 10 May it means Rovinj against `Rovinj_opis_leto` and the other five against their default arrays. On 1 December all six are compared against the default arrays. No day leaves a town unchecked, and both `assumeTrue` calls disappear along with the import.

One alternative the code suggests is to keep the two tests and turn their loops into "check every matching town". Then on days when no town matches, one of the two tests checks nothing and passes vacuously, which is hardly better than a skip. A single loop that branches per town says plainly that each town gets exactly one expectation per day. It keeps every check the old tests made: whatever town the old in-season test would have compared with its summer array is still compared with it, and the same holds for the default side.

Reusing the loader across towns inside one test depends on each `load` starting from an empty list. `loadedDescriptions` sizes its array from `MainActivity.karticaList.size()`, so cards left from the previous town would corrupt the comparison. The existing tests already pin this. `unknownTownFirstGivesNoCards` shows that a load clears a card added beforehand, and the Ljubljana-then-Kranj test runs `assertCards`, which checks the list size, after a second load in the same test. So loading the six towns one after another is safe.

The date must be read once for the whole loop, so that all towns are judged against one day and the printed line and the failure message name that day. To make this possible, `inSeason` takes the `MonthDay` as a parameter instead of calling `LocalDate.now()` internally. The loader still reads the clock on its own. A run that crosses midnight onto a boundary day could therefore still disagree with the test, but that exposure is the same one the current tests have, and it lasts a fraction of a second.

Passing the day in also lets me pin the helper with fixed dates, and the helper now decides every expectation. A wrong comparison there would make the loop quietly expect the wrong array. So I add a test that uses Kaštel, the first row, and checks that 05-31 is out, 06-01 and 09-30 are in, and 10-01 is out. This pins the claim in the doc comment that both ends count as in season. The same test checks two whole-table facts the old comments only stated. On 06-20, Biograd's first day, every range holds. On 03-31, the day before Rovinj's range starts, none does.

I split parsing into small `start` and `end` helpers. `inSeason` needs them, and so does a table check that every start lies on or before its end. The doc comment says no range wraps past the year's end, "so two comparisons are enough"; if someone added a winter range such as 11-01 to 02-28, `inSeason` would silently treat it as never in season. Asserting that `end` is not before `start` for each row turns that comment into a check, and the comment now points to it.

The same table test asserts that `array(town, "")` and `array(town, "_leto")` are non-zero for every row, whatever the date. Today a missing `_leto` array only shows up as a `getStringArray(0)` failure on a day when that town happens to be in season and happens to be picked. Checking identifiers directly reports the missing name at once, with the town in the message. I use `assertTrue` with a message rather than `assertNotEquals`, and `assertFalse` for the range order, so the imports stay within the plain `org.junit.Assert` statics the file already uses.

In the loop I pass a message to `assertArrayEquals` naming the town, whether it was judged in or out of season, and the date. When the loop fails on one town out of six, the message says which comparison broke. The `System.out.println` line stays for each town, so the output still shows what ran on a given day.

`loadedDescriptions` and the `array` name builder stay as they are, including the Baška Voda to `Baška_Voda` mapping, since the loop calls them exactly as the old tests did. The comment above `array` about `getIdentifier` returning 0 still holds. I extend it to mention that the table test now checks both identifiers up front.

The file header describes the last two tests as picking one town by date. That will be false, so it has to say instead that every seasonal town is loaded and compared on each run, and that the table and the season check are tested on fixed dates.

What the new tests pin down, then. The loop ties each seasonal town's loaded descriptions to the right array for the current day, for all six towns. The table test ties every row to a non-wrapping range and to two existing arrays. The boundary test ties `inSeason` to inclusive ends and to the table-wide facts about Biograd's first day and the day before Rovinj's start. None of them depends on the calendar to decide whether it runs.

@@ -3,16 +3,18 @@
  * ParkingZone per entry of a town's sms, price, zone and description arrays, read from the app's
  * real resources under Robolectric. Each test runs one loader for a town and compares the list
  * entry by entry with those arrays through assertCards. Some tests also pin one concrete number.
- * The last two tests depend on today's date: a table of seasonal Croatian towns and their summer
- * ranges picks which town to load, and the result is compared with either the summer or the
- * default description array.
+ * The seasonal tests use a table of Croatian towns and their summer ranges: every listed town is
+ * loaded on every run and compared with either its summer or its default description array,
+ * according to today's date, while the table itself and the season check are tested on fixed
+ * dates so they do not depend on the day the suite runs.
  */
 package app.parking;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assume.assumeTrue;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -138,14 +140,21 @@
     };
 
     /**
-     * Both ends count as in season, because a today equal to the start or end month-day is neither
-     * before nor after it; no listed range wraps past the year's end, so two comparisons are
-     * enough.
+     * Both ends count as in season, because a day equal to the start or end month-day is neither
+     * before nor after it; no listed range wraps past the year's end (seasonRangesDoNotWrapAndBothArraysExist
+     * checks this), so two comparisons are enough.
      */
-    private static boolean inSeason(String[] town) {
-        MonthDay today = MonthDay.from(LocalDate.now());
-        // MonthDay.parse needs the --MM-dd form, hence the prefix on each table entry.
-        return !today.isBefore(MonthDay.parse("--" + town[1])) && !today.isAfter(MonthDay.parse("--" + town[2]));
+    private static boolean inSeason(String[] town, MonthDay day) {
+        return !day.isBefore(start(town)) && !day.isAfter(end(town));
+    }
+
+    // MonthDay.parse needs the --MM-dd form, hence the prefix on each table entry.
+    private static MonthDay start(String[] town) {
+        return MonthDay.parse("--" + town[1]);
+    }
+
+    private static MonthDay end(String[] town) {
+        return MonthDay.parse("--" + town[2]);
     }
 
     private String[] loadedDescriptions(String city) {
@@ -161,32 +170,49 @@
         // _leto looks up Rovinj_opis_leto.
         String name = (city.equals("Baška Voda") ? "Baška_Voda" : city) + "_opis" + suffix;
         // getIdentifier returns 0 when no such array exists, and getStringArray(0) then throws, so
-        // a missing seasonal array fails the test.
+        // a missing seasonal array fails the test; seasonRangesDoNotWrapAndBothArraysExist also
+        // checks both names for every town, whatever the date.
         return res.getIdentifier(name, "array", context.getPackageName());
     }
 
     @Test
-    public void seasonalTownInSeasonGivesSummerCards() {
-        String[] town = null;
-        // The loop keeps the last matching town, so on any given day the choice is fixed.
-        for (String[] t : SEASONS) if (inSeason(t)) town = t;
-        // assumeTrue skips rather than fails when no range holds today; Rovinj's range starts
-        // earliest and ends latest, so this happens for every day outside it.
-        assumeTrue("no listed season holds " + LocalDate.now(), town != null);
-        // Printing the day and the town shows which case ran, since the choice changes with the
-        // calendar.
-        System.out.println("In season on " + LocalDate.now() + ": " + town[0]);
-        assertArrayEquals(res.getStringArray(array(town[0], "_leto")), loadedDescriptions(town[0]));
-    }
-
-    @Test
-    public void seasonalTownOutOfSeasonGivesDefaultCards() {
-        String[] town = null;
-        for (String[] t : SEASONS) if (!inSeason(t)) town = t;
-        // Between Biograd's start and end every listed range holds, so on those days this test is
-        // skipped.
-        assumeTrue("every listed season holds " + LocalDate.now(), town != null);
-        System.out.println("Out of season on " + LocalDate.now() + ": " + town[0]);
-        assertArrayEquals(res.getStringArray(array(town[0], "")), loadedDescriptions(town[0]));
+    public void seasonRangesDoNotWrapAndBothArraysExist() {
+        for (String[] t : SEASONS) {
+            // inSeason compares against both ends only, so a range running past the year's end
+            // would never count as in season; every start must lie on or before its end.
+            assertFalse(t[0] + " season ends before it starts", end(t).isBefore(start(t)));
+            // Both arrays must exist on every day, not only on the days the loop below uses them.
+            assertTrue(t[0] + " has no default descriptions", array(t[0], "") != 0);
+            assertTrue(t[0] + " has no summer descriptions", array(t[0], "_leto") != 0);
+        }
+    }
+
+    @Test
+    public void seasonCheckCountsBothEndsAsInSeason() {
+        String[] kastel = SEASONS[0];
+        assertFalse(inSeason(kastel, MonthDay.of(5, 31)));
+        assertTrue(inSeason(kastel, MonthDay.of(6, 1)));
+        assertTrue(inSeason(kastel, MonthDay.of(9, 30)));
+        assertFalse(inSeason(kastel, MonthDay.of(10, 1)));
+        // Biograd's range lies inside every other one, so on its first day every town is in season.
+        for (String[] t : SEASONS) assertTrue(t[0] + " on 06-20", inSeason(t, MonthDay.of(6, 20)));
+        // Rovinj's range starts earliest, so on the day before it no town is in season.
+        for (String[] t : SEASONS) assertFalse(t[0] + " on 03-31", inSeason(t, MonthDay.of(3, 31)));
+    }
+
+    @Test
+    public void everySeasonalTownGivesTheCardsOfTodaysSeason() {
+        // The day is read once, so every town is judged against the same date.
+        LocalDate date = LocalDate.now();
+        MonthDay today = MonthDay.from(date);
+        for (String[] t : SEASONS) {
+            boolean summer = inSeason(t, today);
+            // Printing the day and the town shows which case ran for each town, since the
+            // expected array changes with the calendar.
+            System.out.println((summer ? "In" : "Out of") + " season on " + date + ": " + t[0]);
+            // Every load clears the list first, so loadedDescriptions sees only this town's cards.
+            assertArrayEquals(t[0] + (summer ? " in" : " out of") + " season on " + date,
+                    res.getStringArray(array(t[0], summer ? "_leto" : "")), loadedDescriptions(t[0]));
+        }
     }
 }
